Whoever opens the article dealer picker must assemble its launch Bundle by hand, knowing both the DEALERS_IDS key and that the value has to be a string array list. A mistake in either leaves the screen with no ids, and nothing tells the opener.

Let openers call createLaunchData with the article's dealer ids to get a ready Bundle, and hasDealersToSelect to find out beforehand whether there is anything to choose. Blank and repeated ids should be dropped and order kept. Building a Bundle without a usable id should fail with IllegalArgumentException. Hand-built Bundles must keep working as today.

The screen has exactly one input of its own: the ids the user may choose from. Today init fetches them with data.getStringArrayList("DEALERS_IDS"), and that string literal is the whole contract. There is no constant to refer to and no method that produces a matching Bundle, so every opener has to repeat the key and pick the matching put method itself.

The cause of the trouble is how quietly a mismatch passes. The comment on the field already says that getStringArrayList returns null for a missing key. Android does the same when the key is present but holds another type: it logs a warning and hands back null. An opener that stores a String array containing "D12" and "D7" under the right key therefore compiles, opens the screen, and leaves dealersIds null. Since the class comment says the search is limited to those ids, the likely result is a search with no limit, which defeats the purpose of this picker.

I want the class that reads the entry to be the class that writes it. A public static createLaunchData takes a collection of ids and returns a Bundle holding an ArrayList under the key, and the key becomes a private constant used by both the writer and init. I keep the constant private on purpose: publishing it would settle the spelling of the key but still leave the type of the value to each opener, which is half of the problem.

The other route would be to make init more forgiving, accepting arrays or single strings as well as lists. I decide against it, because it widens an informal contract instead of giving it one clear form, and it would still do nothing about a misspelt key. With a typed parameter the compiler rejects the wrong shape before the screen is ever opened.

Writing the Bundle here is also the natural moment to tidy the ids. For the input "D12", " D12 ", "" and "D7", a hand-built list reaches dealersIds today as those same four entries, blank included. Through createLaunchData the stored list is "D12" and "D7": each id is trimmed, empty ones are skipped, and a LinkedHashSet removes the repeat while keeping the order of first appearance. Null elements are treated like blank ones, since both mean that there is no id in that position.

That leaves the case where nothing survives. For an input of "" and " ", the cleaned set is empty, and a picker restricted to nothing makes no sense; depending on how the search treats an empty list, it might even show everything. I prefer createLaunchData to throw IllegalArgumentException there, so the error surfaces where the bad ids are supplied. An exception alone would be awkward for article content that may legitimately carry no dealers, so hasDealersToSelect answers the question first, and an opener can use it to decide whether to offer the picker at all. Both methods go through the same private helper, so they cannot disagree about what counts as usable. Passing a null collection remains a programming error and throws in the loop.

The reading side must not shift for anyone. The constant has the value "DEALERS_IDS", so Bundles put together by hand are still read exactly as they are now, with no trimming or deduplication in init. I keep the cleaning out of init deliberately: applying it there would alter what existing openers get, and would also have to invent an answer for a missing entry. The assignment still comes before super.init, so the ordering that the comment explains is untouched, and a null data argument still throws on that line.

Outside this class nothing is forced to change. NewsActivityModule binds SelectDealerViewModel to this class and a generated factory creates it; both depend on the type and its construction, which stay as they are. The code that opens the picker probably still writes the key itself and can move to createLaunchData later. The base screen may read further entries from the same Bundle, which still has to be checked before such a move; the returned Bundle is an ordinary one, so an opener can add to it.

Tests should pin down the round trip first: the mixed input above yields a Bundle whose DEALERS_IDS list is exactly "D12", "D7" in that order. Using the literal key in that assertion matters, because it guards the value that hand-written openers rely on. Next come the empty collection and the all-blank one, where hasDealersToSelect is false and createLaunchData throws, and a single valid id, where the former is true. As these methods touch a real Bundle, the tests need an Android-capable runner.

@@ -2,7 +2,8 @@
  * Adapts the shared dealer-picking screen so the user chooses from a fixed set of dealers passed
  * in when the screen opens. init reads the allowed ids from the launch Bundle, and getSearchInfo
  * limits the search to those ids. getUserNsc supplies no user value. A chosen dealer is handed to
- * NewsInteractor, and then the screen closes.
+ * NewsInteractor, and then the screen closes. Openers can build the launch Bundle with
+ * createLaunchData, after asking hasDealersToSelect whether there is anything to choose from.
  */
 package com.ralvadex.dm.lib.features.news.viewmodels;
 
@@ -25,11 +26,21 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ArticleSelectDealerViewModel extends SelectDealerViewModel {
+
+    /**
+     * Key of the allowed ids in the launch Bundle, stored as a string array list. The value must
+     * not change, because openers may also fill the Bundle by hand.
+     */
+    private static final String DEALERS_IDS = "DEALERS_IDS";
 
     private final NewsInteractor newsInteractor;
     /**
@@ -48,7 +59,7 @@
     public void init(RxPermissions rxPermissions, Bundle data) {
         // Read before super.init so the ids are already set if the parent's setup calls
         // getSearchInfo. data must be non-null, or this line throws.
-        dealersIds = data.getStringArrayList("DEALERS_IDS");
+        dealersIds = data.getStringArrayList(DEALERS_IDS);
         super.init(rxPermissions, data);
     }
 
@@ -71,4 +82,38 @@
         // Publishing comes first so the chosen dealer is delivered before this screen is left.
         onBackPressed();
     }
+
+    /**
+     * Tells whether the ids contain at least one that createLaunchData would accept.
+     */
+    public static boolean hasDealersToSelect(Collection<String> dealersIds) {
+        return !collectUsableIds(dealersIds).isEmpty();
+    }
+
+    /**
+     * Builds the launch Bundle that init reads. Blank and repeated ids are dropped, and the rest
+     * keep their order.
+     *
+     * @throws IllegalArgumentException if no usable id remains
+     */
+    public static Bundle createLaunchData(Collection<String> dealersIds) {
+        Set<String> usableIds = collectUsableIds(dealersIds);
+        if (usableIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one dealer id is required");
+        }
+        Bundle data = new Bundle();
+        data.putStringArrayList(DEALERS_IDS, new ArrayList<>(usableIds));
+        return data;
+    }
+
+    private static Set<String> collectUsableIds(Collection<String> dealersIds) {
+        Set<String> usableIds = new LinkedHashSet<>();
+        for (String dealerId : dealersIds) {
+            String trimmedId = dealerId == null ? "" : dealerId.trim();
+            if (!trimmedId.isEmpty()) {
+                usableIds.add(trimmedId);
+            }
+        }
+        return usableIds;
+    }
 }
